In the system notice list, each row shows the notice body as parsed HTML, cut to three lines. Empty paragraphs, indentation and pictures that cannot load there use up those lines, so the row often says little. It also gives no hint that a notice carries images or an attachment until it is opened.

Make each row a compact preview: no blank lines, picture placeholders, or paragraph-level layout such as quote bars and alignment, with inline styling such as bold kept. It should start with a short mark for the number of images and for an attachment. The detail page must open with the same data as today.

The row text comes straight from `Html.fromHtml(item.getContent())`, and `bindView` ends by setting the content view to at most three lines. Those two facts work against each other. The HTML parser is faithful to the markup: it separates paragraphs with an empty line and puts a placeholder object where an `img` tag stands. Each of these can take one of only three lines, so a notice written as ordinary rich text can spend most of its row on nothing.

The second gap is that the adapter already knows more than it shows. `onItemClick` reads `getFileNotifyImgList()` and `getIsExistFile()` and hands the results to the detail page as `size` and `has_attach`. That same information would help someone decide whether to open the notice, but the content text in the row says nothing about it.

Take the content `<p>A</p><p><img src="x"></p><p>B</p>` with two listed images and an attachment value of "T". Parsed today, it becomes A, an empty line, the picture placeholder, another empty line, then B and trailing breaks. Three lines show A, a gap and a placeholder, and B is lost. With the preview, the text becomes "[图片2][附件] A" followed by B on the next line. A plain "Hello" with a null image list and a null attachment value gives "Hello" both now and afterwards.

Raising the line limit is the obvious alternative, but it makes rows taller and still shows the gaps. Flattening the content to a plain string is simpler too, yet it throws away bold and coloured text, which the row renders today and which authors probably use for emphasis. So I keep the parsed result and tidy it in a `SpannableStringBuilder`. Character styles then stay attached to their text as characters around them disappear.

Paragraph-level spans are the awkward part. The platform expects spans flagged as paragraph spans to begin at a line start, and some platform versions throw when such a span is copied from a position that is not one. Squeezing line breaks and putting a mark in front of the text could both create that position. I therefore drop every `ParagraphStyle` span before changing any characters. The visible cost is that quote bars, bullets and alignment vanish from the row, which suits a three-line summary; the detail page works from its own URL and is not affected.

Pictures come out next. The call to `Html.fromHtml` passes no image getter, so an inline picture can only ever appear as a placeholder. I find them through `ImageSpan` and delete the range each one covers, which avoids guessing at the placeholder character. Loading real thumbnails into the text would be a different and much heavier feature, and it would fight the line limit again.

For the blank lines, I walk the text from the end to the start, so that shortening a later part never shifts positions still to be visited. A run of blank characters at either end of the text is deleted. A run in the middle that contains a line break becomes a single break, which also removes the indentation of the following line. A run in the middle without a break is left alone, so non-breaking spaces inside a sentence stay as the author typed them. A single `<br>` between two words still gives one break.

Non-breaking spaces need explicit care. Rich-text editors commonly use them for indentation and for otherwise empty paragraphs, and `Character.isWhitespace` returns false for that character. Without a separate check, a paragraph holding only such a space would still count as text and keep its line. `isBlank` therefore accepts it alongside ordinary whitespace.

The mark goes in front of the text, not after it. At the end it would be cut off by the three-line limit in exactly the long notices where it matters most. It shows the image count, then the attachment, and is followed by one space; with neither present it is an empty string, so simple notices gain nothing in front. The labels are Chinese literals, in keeping with the "公告详情" title that the adapter already passes from code.

Counting images has one trap. A notice could have pictures only inside its HTML and no image list. Once the placeholders are gone, its row might be entirely empty. So the mark uses the larger of the listed count and the number of inline pictures removed: a null list and one inline picture gives "[图片1]". I do not add the two numbers, because the same picture may well be both listed and inline. Whether the attachment value is also "T" for notices that only carry images still has to be checked against the server; if so, both marks would appear together.

The detail page must not notice any of this. The image count and the attachment test move into `imageCount` and `hasAttachment`, so the row and the intent share one rule. A null list still gives 0, and only exactly "T" gives true. The `size` extra stays the listed count and never takes the inline number. `NotifyFragment` constructs the adapter and calls `setFragment`, and neither signature is touched. `buildPreview` returns `Spanned`, the same static type that `Html.fromHtml` gives `setText2` today, so overload selection cannot shift.

Tests should pin the text of the preview for the two-image example, for empty content, for content made only of breaks and non-breaking spaces, and for a lone inline picture without a list. One should check that a bold word in a later paragraph is still covered by its span after the breaks before it shrink. A blockquote case should copy the result into a `SpannedString`, since that is where a misplaced paragraph span would fail. Finally, an intent check should confirm that `size` is 0 for a null list even when the row's mark counts an inline picture.

@@ -1,6 +1,7 @@
 /*
- * Shows notice items in rows with HTML content, a relative time, an area name and a title, and
- * opens a web detail page on tap. The constructor registers the adapter as the list's click
+ * Shows notice items in rows with a compact preview of the HTML content, a relative time, an area
+ * name and a title, and opens a web detail page on tap. The preview starts with marks for the
+ * item's images and attachment. The constructor registers the adapter as the list's click
  * listener. onItemClick does nothing until setFragment has given a non-null fragment. It then
  * starts the web activity with the detail URL built from the item id, plus extras for the image
  * count, the attachment flag and FLAG.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +40,12 @@
      */
     private ArtemisFragment fragment;
 
+    /**
+     * Labels of the marks shown in front of the content preview.
+     */
+    private static final String IMAGE_MARK = "图片";
+    private static final String ATTACH_MARK = "附件";
+
     public SystemNotifyAdapter(Context context, List<ResMessageNotice.ListBean> list, LLRefreshListView lv_system_notify) {
         super(context, list);
         if (lv_system_notify != null) {
@@ -51,9 +62,8 @@
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_system_notify, position);
         ResMessageNotice.ListBean item = getItem(holder.getPosition());
 
-        // The content is parsed as HTML, so markup in the text is rendered rather than shown
-        // literally.
-        holder.setText2(R.id.tv_system_notify_content, Html.fromHtml(item.getContent()));
+        // The row has room for a few lines only, so it gets a compact preview of the content.
+        holder.setText2(R.id.tv_system_notify_content, buildPreview(item));
         TextView tv_system_notify_content = (TextView) holder.getConvertView().findViewById(R.id.tv_system_notify_content);
 
         holder.setText2(R.id.tv_item_message_time1, DateUtil.toRecentDate(item.getAddTime()));
@@ -77,6 +87,61 @@
         tv_system_notify_content.setMaxLines(3);
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Parses the content as HTML and keeps its inline styling, but drops paragraph styles, picture
+     * placeholders and blank lines. The marks come first, so the line limit cannot cut them off.
+     */
+    private Spanned buildPreview(ResMessageNotice.ListBean item) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(item.getContent()));
+        // Paragraph spans must begin at a line start, which the changes below would not respect.
+        for (ParagraphStyle style : preview.getSpans(0, preview.length(), ParagraphStyle.class)) {
+            preview.removeSpan(style);
+        }
+        ImageSpan[] images = preview.getSpans(0, preview.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.delete(start, end);
+        }
+        collapseBlankLines(preview);
+        preview.insert(0, buildMarks(item, images.length));
+        return preview;
+    }
+
+    /**
+     * Trims both ends and turns every blank run that contains a line break into a single break.
+     * Works from the end, so a change never moves the part still to be visited.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == '\n';
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasBreak && end - start > 1) {
+                text.replace(start, end, "\n");
+            }
+            end = start;
+        }
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which HTML often uses to indent.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
 
@@ -91,11 +156,8 @@
         intent.putExtra("type", 1);
         intent.putExtra("title", "公告详情");
         intent.putExtra("flag", FLAG);
-        // The image count is 0 when the item has no image list, rather than failing on null.
-        intent.putExtra("size",item.getFileNotifyImgList() == null ? 0 : item.getFileNotifyImgList().size());
-        // The attachment flag is true only when the item's value is exactly "T". Any other value,
-        // or null, gives false.
-        intent.putExtra("has_attach", TextUtils.equals("T", item.getIsExistFile()));
+        intent.putExtra("size", imageCount(item));
+        intent.putExtra("has_attach", hasAttachment(item));
         intent.putExtra("id", item.getId());
 
         mContext.startActivity(intent);
@@ -111,6 +173,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the marks for images and attachment with a trailing space, or an empty string when
+     * the item has neither. A picture may be both listed and inline, so the larger count is used.
+     */
+    private static String buildMarks(ResMessageNotice.ListBean item, int inlineImages) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.max(imageCount(item), inlineImages);
+        if (count > 0) {
+            sb.append("[").append(IMAGE_MARK).append(count).append("]");
+        }
+        if (hasAttachment(item)) {
+            sb.append("[").append(ATTACH_MARK).append("]");
+        }
+        return sb.length() == 0 ? "" : sb.append(" ").toString();
+    }
+
+    /**
+     * The number of listed images, 0 when the item has no image list.
+     */
+    private static int imageCount(ResMessageNotice.ListBean item) {
+        return item.getFileNotifyImgList() == null ? 0 : item.getFileNotifyImgList().size();
+    }
+
+    /**
+     * True only when the item's value is exactly "T". Any other value, or null, gives false.
+     */
+    private static boolean hasAttachment(ResMessageNotice.ListBean item) {
+        return TextUtils.equals("T", item.getIsExistFile());
+    }
+
 
     /**
      * Sent as the "flag" extra with each detail intent.
